The binder for the business card template repeats the same patterns all through its refresh method. The template view is cast again for every widget, the same empty-or-not branch is written out once per text field, and the template code "115" appears as a bare literal in two separate checks. Adding a field or a themed variant means copying more of this by hand, and the two "115" checks can drift apart. Please restructure the binding so each rule is stated once. The card must look and behave exactly as it does today for every message.

Today refresh does its work in a long straight line. It calls setUploadState, then binds four text fields, two images, the text colors, the side 1 bubble background and the app icon. Every statement that touches a widget writes the cast `((ChatMsgTemplateBiz105) templateView)` again. Counting the color and bubble blocks, that cast appears more than twenty times in one method. Each text field is bound by an if/else on `TextUtils.isEmpty`. Two flavours of that if/else exist. The top title and the app name only clear their text when empty. The mid title and the description also switch visibility to GONE or VISIBLE. The gold theme is chosen by `StringUtils.equals("115", wrapperItem.record.templateCode)`, and that check is written out twice: once for the colors and once for the bubble.

None of this is a visible defect at the moment, but the shape is fragile. If someone changes the gold template code, or adds a second gold code, they must find both literal checks. Missing one would give a card with gold text on a plain bubble, or the reverse. If someone adds a fifth text field, they must copy one of the two if/else shapes and remember the invariant from the class comment: every field is set in both branches, so a recycled view keeps nothing from an earlier message. The code keeps that invariant today only because each copy happens to be written correctly.

My plan is to cast once into a local `view` right after `setUploadState()`. All widget access then goes through that local. I keep `templateView.getContext()` wherever a context is needed, so nothing depends on the local variable's type beyond its fields. The four text bindings move into one private static helper, `bindText`. It takes the text view, the value and a flag that says whether an empty value hides the view. Its body keeps the exact order of the present code. When the value is empty, it optionally sets GONE and then sets the text to "". Otherwise it optionally sets VISIBLE and then sets the value. The top title and app name pass false, and the mid title and description pass true. Those are the same four behaviours as now, and the comments about the title row and the app name label stay accurate.

For the theme, I add a private constant for "115" and a small `isGoldTemplate` method. refresh evaluates that method once into a local boolean before the color block and reuses it for the bubble, so the decision exists in exactly one place. The bubble choice becomes a single `setBackgroundResource` call with a conditional between the gold and plain share drawables. It stays inside the existing `side == 1` check, so other sides still keep whatever background they already have, as the comment above it says.

I could also fold the whole gold theme into a table of colors and drawables keyed by template code. That would be more machinery than one variant justifies, and it would hide the three distinct standard colors (title, mid title, description) behind indirection. A single boolean and an if/else for the colors is easier to read and matches how the file is already written.

For colors, I fetch `Resources` once from the template view's context. In the gold branch I resolve `R.color.ant_baoka_gold` once and apply that int to all three text views, instead of resolving it three times. In the standard branch each view keeps its own resource: `chat_msg_biz_title`, `chat_msg_biz_mid_title` and `chat_msg_biz_desc`. The same `Resources` instance also supplies the `chat_msg_biz_icon` placeholder drawable for the app icon load. The sizes passed to `loadImage` (`bizImageSize` for the business image and `iconSize` for the icon) and the clean tag `MultiCleanTag.ID_OTHERS` stay as they are.

The helper takes a `TextView` and a `CharSequence`. The four text fields are almost certainly TextView subclasses, since the code calls `setText`, `setTextColor` and `setVisibility` on them, and the template data values are passed straight to `TextUtils.isEmpty` and `setText`. Both of those accept a CharSequence, so using CharSequence as the parameter type accepts whatever those fields hold today. I still need to confirm when compiling that the view fields really are TextView descendants. This requires two new imports, `android.widget.TextView` and `android.content.res.Resources`.

A walk through an example. A message has templateCode "115", side 1, topTitle "Card", an empty midTitle, bizDesc "Valid", and a null appName. Under the present lines, the title text becomes "Card", the mid title is GONE with text "", the description is VISIBLE with "Valid", and the app name label is "" but still visible. All three text colors become the gold color, and the bubble gets `msg_bubble_right_share_gold`. Under the new lines, `bindText` produces the same four states in the same order, `gold` is true, all three views get the single resolved gold int, and the conditional picks the same gold drawable.

A second example: templateCode "105", side 0, every text present. Today the title, mid title and description get their three standard colors and the bubble is left alone. With the new lines `gold` is false, the else branch applies the same three colors, and the `side == 1` guard still skips the background. A null templateCode goes through the same `StringUtils.equals` call as before. It probably returns false without throwing, exactly as it does now.

The order of side effects matters little, but I keep it where it is cheap to do so. The upload state is set before any content. The business image loads after the description and before the app name. The colors are applied after all the text. The app icon loads last. The constructor, the fields it assigns and `getContentView` keep their signatures, so the adapter's `new ChatMsgBinderTemplateBiz105(this.imageService, this.bizImgWidth, this.bizIconSize)` compiles and behaves as before. `refresh` stays `public final` with the same parameter.

A test should bind the same reused binder twice: first with a gold message that has every field filled, then with a plain message that has an empty mid title, description and app name. After the second bind it should check that the mid title and description are GONE with empty text, that the top title and app name are empty but not hidden, and that all three text colors are the standard ones. A side 1 case should check the bubble drawable for both codes. A side 0 case should check that the background is left untouched. The same assertions hold against the present code, which is the point of the restructuring.

@@ -7,8 +7,10 @@
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.chatapp.R;
@@ -25,6 +27,10 @@
      */
     private int iconSize;
     private MultimediaImageService imageService;
+    /**
+     * Template code whose card uses the gold text colors and, on side 1, the gold bubble.
+     */
+    private static final String GOLD_TEMPLATE_CODE = "115";
 
     public ChatMsgBinderTemplateBiz105(MultimediaImageService imageService, int bizImageSize, int iconSize){
         this.imageService = imageService;
@@ -36,72 +42,78 @@
     public final void refresh(int isDisplay) {
         // The upload state is set before any content is bound.
         setUploadState();
+        ChatMsgTemplateBiz105 view = (ChatMsgTemplateBiz105) templateView;
         // title
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.topTitle)) {
-            ((ChatMsgTemplateBiz105) templateView).titleText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz105) templateView).titleText.setText(wrapperItem.chatMsgTemplateData.topTitle);
-        }
+        bindText(view.titleText, wrapperItem.chatMsgTemplateData.topTitle, false);
 
         // The mid title and description are hidden when empty, but the top title stays visible and
         // is only cleared, so the card keeps its title row.
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.midTitle)) {
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setVisibility(View.GONE);
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setVisibility(View.VISIBLE);
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setText(wrapperItem.chatMsgTemplateData.midTitle);
-        }
+        bindText(view.midTitleText, wrapperItem.chatMsgTemplateData.midTitle, true);
 
         // desc
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.bizDesc)) {
-            ((ChatMsgTemplateBiz105) templateView).descText.setVisibility(View.GONE);
-            ((ChatMsgTemplateBiz105) templateView).descText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz105) templateView).descText.setVisibility(View.VISIBLE);
-            ((ChatMsgTemplateBiz105) templateView).descText.setText(wrapperItem.chatMsgTemplateData.bizDesc);
-        }
+        bindText(view.descText, wrapperItem.chatMsgTemplateData.bizDesc, true);
 
         // image
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, ((ChatMsgTemplateBiz105) templateView).bizImage,
+        imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, view.bizImage,
                 ChatHelper.getDefaultBizIcon(templateView.getContext(), wrapperItem.record.side, wrapperItem.record.bizType, true),
                 bizImageSize, bizImageSize, MultiCleanTag.ID_OTHERS);
         // An empty app name clears the label without hiding it.
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName)) {
-            ((ChatMsgTemplateBiz105) templateView).bizAppDescText.setText("");
-        } else {
-            ((ChatMsgTemplateBiz105) templateView).bizAppDescText.setText(wrapperItem.chatMsgTemplateData.appName);
-        }
+        bindText(view.bizAppDescText, wrapperItem.chatMsgTemplateData.appName, false);
 
         // Template code "115" uses the gold color for the title, mid title and description, and
         // any other code uses the standard business colors. Both branches set all three colors, so
         // the last bound template's colors never carry over.
-        if(StringUtils.equals("115", wrapperItem.record.templateCode)){
-            ((ChatMsgTemplateBiz105) templateView).titleText.setTextColor(templateView.getContext().getResources().getColor(R.color.ant_baoka_gold));
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setTextColor(templateView.getContext().getResources().getColor(R.color.ant_baoka_gold));
-            ((ChatMsgTemplateBiz105) templateView).descText.setTextColor(templateView.getContext().getResources().getColor(R.color.ant_baoka_gold));
-        }else{
-            ((ChatMsgTemplateBiz105) templateView).titleText.setTextColor(templateView.getContext().getResources().getColor(R.color.chat_msg_biz_title));
-            ((ChatMsgTemplateBiz105) templateView).midTitleText.setTextColor(templateView.getContext().getResources().getColor(R.color.chat_msg_biz_mid_title));
-            ((ChatMsgTemplateBiz105) templateView).descText.setTextColor(templateView.getContext().getResources().getColor(R.color.chat_msg_biz_desc));
+        boolean gold = isGoldTemplate();
+        Resources resources = templateView.getContext().getResources();
+        if (gold) {
+            int goldColor = resources.getColor(R.color.ant_baoka_gold);
+            view.titleText.setTextColor(goldColor);
+            view.midTitleText.setTextColor(goldColor);
+            view.descText.setTextColor(goldColor);
+        } else {
+            view.titleText.setTextColor(resources.getColor(R.color.chat_msg_biz_title));
+            view.midTitleText.setTextColor(resources.getColor(R.color.chat_msg_biz_mid_title));
+            view.descText.setTextColor(resources.getColor(R.color.chat_msg_biz_desc));
         }
         // Only side 1 gets its bubble background set here, gold for "115" and the plain share
         // bubble for other codes. Other sides keep the background they already have.
         if (wrapperItem.record.side == 1) {
-            if(StringUtils.equals("115", wrapperItem.record.templateCode)){
-                ((ChatMsgTemplateBiz105)templateView).bubbleLayout.setBackgroundResource(R.drawable.msg_bubble_right_share_gold);
-            }else{
-                ((ChatMsgTemplateBiz105)templateView).bubbleLayout.setBackgroundResource(R.drawable.msg_bubble_right_share);
-            }
+            view.bubbleLayout.setBackgroundResource(gold
+                    ? R.drawable.msg_bubble_right_share_gold : R.drawable.msg_bubble_right_share);
         }
 
         // The app icon uses the chat_msg_biz_icon drawable as its placeholder while it loads.
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.icon, ((ChatMsgTemplateBiz105) templateView).bizAppIcon,
-                templateView.getContext().getResources().getDrawable(R.drawable.chat_msg_biz_icon), iconSize, iconSize, MultiCleanTag.ID_OTHERS);
+        imageService.loadImage(wrapperItem.chatMsgTemplateData.icon, view.bizAppIcon,
+                resources.getDrawable(R.drawable.chat_msg_biz_icon), iconSize, iconSize, MultiCleanTag.ID_OTHERS);
     }
 
     @Override
     public final View getContentView() {
         return ((ChatMsgTemplateBiz105)templateView).bubbleLayout;
     }
+
+    /**
+     * Whether the bound message uses the gold template styling.
+     */
+    private boolean isGoldTemplate() {
+        return StringUtils.equals(GOLD_TEMPLATE_CODE, wrapperItem.record.templateCode);
+    }
+
+    /**
+     * Sets the text in both the empty and the non-empty case, so a reused view keeps nothing from an
+     * earlier message. When hideWhenEmpty is true the view is also hidden or shown to match.
+     */
+    private static void bindText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                textView.setVisibility(View.GONE);
+            }
+            textView.setText("");
+        } else {
+            if (hideWhenEmpty) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(text);
+        }
+    }
 }
